The friends-screen tests read rows one at a time by index, so they cannot tell when a list holds more rows than expected. After an unfollow, a stale extra row behind the surviving follow would still pass. After a load-more that wrongly appends duplicates, the checks would also pass as long as only two children are laid out. No test covers backing out of the unfollow confirmation either. The tests should check each list's whole content in order, and should pin down that cancelling the dialog keeps the follow and leaves the list alone.

Today every content check in this test goes through `name(list, row)`. It asks the list's adapter to build a fresh row view at one index and reads the `tv_name` text from it. That is a good primitive, because it works for rows that are off screen. But every assertion built on it has the form "row k is X". Nothing says "and there is no row k+1". Other tests in the program use `name` the same way, so its signature and behaviour have to stay exactly as they are.

That gap matters in three places. In `listsFollowsAndFansNewestFirst`, the four assertions hold for a follows list of ["小雨", "阿飞"]. They hold just as well for ["小雨", "阿飞", "小雨"]. In `unfollowsAfterConfirmingAndReloadsTheList`, the test waits for `follows.getChildCount() == 1` and then checks that row 0 is "阿飞". The child count is a layout fact, though, not an adapter fact. If the reload appended to the old data instead of replacing it, the adapter could still hold more than one item. The laid-out child count is only one signal of that. In the load-more test, the final check is `list.getChildCount() == 2`. That number is bounded by how many rows fit on screen, so a next page that wrongly re-added the same two rows would not be caught.

The need, then, is a way to read a list's entire adapter content in order, so a test can compare it against an exact expected list. I want a companion helper, `names(ListView)`. It walks `list.getAdapter().getCount()` rows and collects `name(list, row)` for each one. It reuses `name` instead of duplicating the view-building and text-reading logic, so the two helpers cannot drift apart. It returns a `List<String>`, which makes `assertEquals(Arrays.asList(...), names(list))` print both full lists on failure. That output is far more useful than a single mismatched row.

I considered changing `name` itself to assert the count, or giving it an optional expected size. Neither works. Callers elsewhere call `name(list, 0)` on lists that hold more than one row, so any count check inside it would break them. A separate helper keeps the old one untouched. I also considered comparing the adapter counts alone. A count catches extra rows but not wrong order, and the whole-list comparison covers both at once.

For the listing test, I keep the four per-row assertions, since dropping checks is not the goal. I add two whole-list assertions: follows equal ["小雨", "阿飞"] and fans equal ["大力", "阿飞"]. Take the case where the follows adapter held three items, the two seeded rows plus a duplicate "小雨". The present lines pass, because index 0 is "小雨" and index 1 is "阿飞". The new check fails with expected [小雨, 阿飞] but was [小雨, 阿飞, 小雨].

For the unfollow test, after the existing checks I add that `names(follows)` equals exactly ["阿飞"]. The reload replacing the data, not merging into it, is the very behaviour the test name promises. Now it is pinned at the adapter level as well as the layout level.

The load-more test loops over the two lists by index, using the parallel arrays `keys` and `lists`. I add a third parallel structure holding each list's expected names: ["小雨", "阿飞"] for follows and ["大力", "阿飞"] for fans. After the existing child-count assertion, I compare `names(list)` against the entry for that index. The existing comment says the reply adds nothing and the two rows stay in place. I extend it so it says the adapter content is also unchanged, in order. Suppose the next-page reply from start 3 were mishandled and re-appended the first page. The follows list would still lay out two children. The present test passes, but the new check sees four names and fails.

The second gap is the confirm dialog. Clicking `iv_add` on row 0 opens a dialog, and the only tested path is pressing `follow_dialog_confirm_button`. The other path, backing out, is just as much a user behaviour. A regression that fired the unfollow on dismissal, or reloaded the list regardless of the choice, would go unnoticed. I do not want to guess at a cancel button's id. I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is the plain platform way of backing out of any dialog and matches what the back key does.

After cancelling, I call `settle()` so any work the activity might have queued gets a chance to run. Then I check four things. The store still holds the follow of user 20002 by the seed user, so I need an `assertNotNull` import. `names(follows)` is still ["小雨", "阿飞"]. The list still lays out two children. And `backend.requests("/app/api/follow.php?following")` still has size 1. That last count follows from the load-more test: it waits for the same key's request count to reach 2 after one pull, so setUp leaves it at exactly 1. If cancelling triggered a reload, the count would become 2 and the test would say so. I leave the toast out of the cancel test, because the toast text on a path that shows none is not something the present code establishes.

The other changes follow from these. The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment describes `name` as the helper the follow-list test reuses, and it has to mention `names` too, or it stops describing what the file offers. `name` itself keeps its exact signature, body and visibility. Its other callers still compile and get the same string.

One edge case in `names` is a list with header or footer views. `getAdapter()` would then return a wrapping adapter whose count includes them. `name` already reads through the same `getAdapter()`, so both helpers see the same rows. Whatever holds for `name` at a given index holds for `names`, and the seeded screen probably has no such extra rows, since the existing index-0 and index-1 checks land on real names. The helper is package-visible and static like `name`, so sibling tests can adopt it later without any further change here.

@@ -2,7 +2,8 @@
  * Tests the friends screen, which holds a follows list and a fans list, against the in-process
  * backend with the seed user signed in. setUp opens the screen and waits until both lists have
  * drawn their two seeded rows, so every test starts from a full first page. name reads a row's
- * displayed name, and the follow-list test reuses it.
+ * displayed name, and the follow-list test reuses it; names reads every row the adapter holds,
+ * in order, so a test can check a list's whole content and not just the rows it asks about.
  */
 package com.garberen.activity.me;
 
@@ -25,6 +26,10 @@
 import server.Backend;
 import server.Store;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.garberen.MeTabTesting.backend;
 import static com.garberen.MeTabTesting.open;
 import static com.garberen.MeTabTesting.pull;
@@ -32,6 +37,7 @@
 import static com.garberen.MeTabTesting.signIn;
 import static com.garberen.MeTabTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Friends: the follows and fans tabs, and unfollowing from the follows tab. */
@@ -62,6 +68,18 @@
         return ((TextView) adapter.getView(row, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Reads the displayed names of every row the adapter holds, in order, whether on screen or
+     * not, so extra or repeated rows show up in the result.
+     */
+    static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
     @Test
     public void listsFollowsAndFansNewestFirst() {
         ListView follows = activity.findViewById(R.id.follow_listview);
@@ -71,6 +89,9 @@
         assertEquals("阿飞", name(follows, 1));
         assertEquals("大力", name(fans, 0));
         assertEquals("阿飞", name(fans, 1));
+        // Each list holds exactly those two rows and nothing after them.
+        assertEquals(Arrays.asList("小雨", "阿飞"), names(follows));
+        assertEquals(Arrays.asList("大力", "阿飞"), names(fans));
     }
 
     @Test
@@ -83,8 +104,26 @@
         // The list reloads from the backend, leaving only the older follow.
         waitFor("the reload drawn", () -> follows.getChildCount() == 1);
         assertEquals("阿飞", name(follows, 0));
+        // The reload replaces the old rows rather than adding to them.
+        assertEquals(Arrays.asList("阿飞"), names(follows));
         assertNull(backend.store().follow(Store.SEED_UID, "20002"));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Backing out of the confirm dialog sends no unfollow: the follow stays and the list is left alone. */
+    @Test
+    public void keepsTheFollowWhenTheDialogIsCancelled() throws Exception {
+        final ListView follows = activity.findViewById(R.id.follow_listview);
+        // Row 0, the newest follow, is user 20002. Cancelling the dialog backs out without confirming.
+        follows.getAdapter().getView(0, null, follows).findViewById(R.id.iv_add).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertNotNull(backend.store().follow(Store.SEED_UID, "20002"));
+        assertEquals(Arrays.asList("小雨", "阿飞"), names(follows));
+        assertEquals(2, follows.getChildCount());
+        // Only the load from setUp has asked for the follows list.
+        assertEquals("the list is not asked again", 1, backend.requests("/app/api/follow.php?following").size());
     }
 
     /** Pulling up at the end of either list finds no more: its rows stay and no empty hint shows over them. */
@@ -93,6 +132,8 @@
         // Request keys of the two list loads, paired by index with the list views below.
         String[] keys = {"/app/api/follow.php?following", "/app/api/follow.php?followers"};
         int[] lists = {R.id.follow_listview, R.id.fans_listview};
+        // The seeded rows each list holds before and after the pull, newest first.
+        List<List<String>> rows = Arrays.asList(Arrays.asList("小雨", "阿飞"), Arrays.asList("大力", "阿飞"));
         for (int i = 0; i < 2; i++) {
             final String key = keys[i];
             ListView list = activity.findViewById(lists[i]);
@@ -106,8 +147,10 @@
             // With two rows shown, the next-page request asks from start 3.
             assertEquals("3", backend.lastRequest(key).param("start"));
             assertEquals("no empty hint over the rows", View.GONE, ((View) refresh.getParent()).findViewById(R.id.empty_view).getVisibility());
-            // The reply adds nothing, and the two rows already drawn stay in place.
+            // The reply adds nothing, and the two rows already drawn stay in place, with the
+            // adapter still holding exactly those rows in the same order.
             assertEquals(2, list.getChildCount());
+            assertEquals(rows.get(i), names(list));
         }
     }
 }
